The followers screen's search behaves badly in three ways. If the user searches twice in quick succession, the reply to the older keyword can arrive last and fill the list with results that no longer match the search box. Clearing the search box leaves the old filtered results on screen until the search key is pressed again. A search with no matches says the user has no fans at all, which is misleading. Searching should stay consistent with what the box shows, emptying the box should bring back the full list, and an empty search should be reported as no match.

Today the screen loads all followers once from initView, then reloads whenever the keyboard's search action fires. The listener hides the keyboard, copies the trimmed text into keyword, clears beanList, notifies the adapter and calls initData. initData shows the progress dialog, builds a map with the single "keyword" entry and subscribes to getFansList. When a reply arrives, onNext cancels the dialog and, for errno 0 with non-empty data, replaces beanList with the page. Otherwise, for errno 0, it shows the toast "暂无粉丝!".

The first weakness is ordering. Every call to initData starts a new subscription and adds it to disposables, but nothing ever cancels the one before it. Suppose the user types "ann", submits, corrects the text to "bob" and submits again before the first reply returns. Two requests are in flight. If the "ann" reply is slower, the "bob" reply fills the list first, then the "ann" reply arrives, clears beanList and fills it with the "ann" matches. The box reads "bob" and the rows belong to "ann". The comment about clearing before adding guarantees that each reply fully replaces the list, and that is exactly why the stale reply wins completely.

The second weakness is returning to the full list. After a search for "ann" that yields 3 rows, deleting the text leaves those 3 rows on screen. The user has to press the search key on an empty box to get everyone back. Because the search action is the only trigger, the screen shows a filter that the box no longer expresses.

The third weakness is the message. When errno is 0 and the data is null or empty, the toast is always "暂无粉丝!". During the initial load that is correct. After a search for "zzz" that matches nobody, the screen has already been cleared by the listener and the toast claims the user has no followers, which may be plainly false.

For ordering I want only the newest request to be able to touch the list. subscribeWith already returns the MySubscriber instance, and since it goes into disposables.add it must be a Disposable. I can keep a reference to it in a field and dispose it at the start of the next initData. A disposed subscriber never receives onNext, so a late reply for an old keyword is simply dropped. I considered the alternative that the code itself suggests, which is to compare the keyword captured at request time with the current keyword inside onNext and ignore mismatches. That fails when the same keyword is searched twice, and it still lets the stale request's onNext cancel the dialog that belongs to the newer request. Disposing the old request avoids both problems and also stops work that nobody needs. The disposed subscriber stays inside the composite until the activity tears everything down. That is harmless, since disposing it again is a no-op.

The dialog needs a thought. A disposed request never reaches its cancelProgressDialog call. The new request calls showProgressDialog again and cancels it on its own reply. DialogUtil probably keeps a single dialog instance, so the screen should not end up with a dialog that never closes. If it stacks dialogs instead, that is worth checking, but that would already be a problem today with repeated searches.

For clearing, I add a TextWatcher on etSearch. Only afterTextChanged does anything: when the trimmed text becomes empty and keyword is non-empty, the screen reloads with an empty keyword. The keyword check matters in two ways. It stops the initial empty box, or deleting stray spaces before any search, from firing a redundant request. It also prevents repeated triggers, because after the reload keyword is "" and further edits that keep the box empty do nothing. I deliberately do not search on every keystroke. That would send one request per character, and without a debounce the server would be flooded. Filtering locally is not an option either, because AttentionBean's fields are not something this screen reads.

Both the search action and the watcher need the same steps: set keyword, clear the list, notify, request. So I pull those steps into one private method that takes the new keyword, and move the existing comments about ordering and clearing there unchanged in meaning. The search action keeps hiding the keyboard itself. The watcher should not hide it, because the user is still typing.

For the message, initData captures keyword into a final local when it builds the map, and onNext branches on it. A non-empty captured keyword with null or empty data gives "没有找到相关粉丝!". An empty one keeps "暂无粉丝!". I capture the value rather than reading the field. The field may change before the reply arrives, and the message should describe the request that produced the reply. The comment that null and empty data are handled alike stays true: both leave the list unchanged and show a toast, only the wording depends on the keyword. Other errno values still fall through the switch untouched.

To run the examples through the new code: "ann" then "bob" submitted quickly now disposes the "ann" subscription when initData runs for "bob", so only "bob" rows can appear. Searching "ann" with 3 rows and then deleting the text triggers the watcher, keyword becomes "", the list empties and the full follower list is requested. Searching "zzz" with an empty reply shows "没有找到相关粉丝!" on the cleared screen, and the very first load with no followers still shows "暂无粉丝!".

Edge cases remain. Submitting the search key on an empty box after the watcher has already reloaded sends one more full request. Because the previous one is disposed, that is merely redundant. Nothing in the activity calls setText, so the watcher only reacts to the user. The activity is still started by AttentionFragment with a plain intent, and the view binding is untouched, since the bound fields keep their names. The request map still carries only "keyword", so the server sees the same parameters as before. The header comment gains a sentence about clearing and the newest-request rule, and the dispose call gets a short comment.

A test should pin down three things. With two overlapping requests where the first replies last, the list must hold the second reply's rows. Clearing the box after a non-empty search must issue exactly one request with an empty keyword, and clearing it when no search is active must issue none. An empty reply must produce the no-match toast for a keyword search and the existing toast for the unfiltered load.

@@ -2,12 +2,15 @@
  * Shows the user's followers in a vertical RecyclerView, with a keyboard search that filters them
  * by keyword. The flow matches the attention list and reuses MyAttentionAdapter and AttentionBean,
  * but calls the fans endpoint. Each successful non-empty response replaces the list contents
- * rather than appending, and pageList keeps the last page received.
+ * rather than appending, and pageList keeps the last page received. Emptying the search box after a
+ * search brings back the full list, and only the newest request may fill it.
  */
 package com.norraNo.project.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.norraNo.project.view.WrapContentLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +56,11 @@
      * Empty for the first request; every search sets it before initData reads it.
      */
     private String keyword = "";
+    /**
+     * The fans request currently in flight, if any. A newer request disposes it so that a slow
+     * reply for an old keyword can no longer overwrite the list.
+     */
+    private Disposable fansRequest;
 
     @Override
     public int initLayout() {
@@ -77,26 +86,57 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     AndroidUtils.hideSoftInputWindow(MyFansActivity.this, etSearch);
-                    // Must be assigned before initData runs, because initData reads keyword when
-                    // it builds the request map.
-                    keyword = etSearch.getText().toString().trim();
-                    // Empties the screen while the request is in flight. onNext clears again
-                    // before adding, so old rows cannot remain once data arrives.
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    search(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box after a search brings the full list back without another press of the
+        // search key. Typing itself only filters once the user submits.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the given keyword, an empty keyword meaning all fans.
+     */
+    private void search(String newKeyword) {
+        // Must be assigned before initData runs, because initData reads keyword when it builds
+        // the request map.
+        keyword = newKeyword;
+        // Empties the screen while the request is in flight. onNext clears again before adding,
+        // so old rows cannot remain once data arrives.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initData() {
+        // Only the latest request may fill the list; an older one still running is dropped.
+        if (fansRequest != null && !fansRequest.isDisposed()) {
+            fansRequest.dispose();
+        }
         DialogUtil.showProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        disposables.add(RetrofitUtils.getInstance(true).getApi()
+        // Kept with the request so the reply is judged by the keyword it was made for.
+        final String requestKeyword = keyword;
+        fansRequest = RetrofitUtils.getInstance(true).getApi()
                 .getFansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +160,10 @@
                                     beanList.clear();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
+                                } else if (requestKeyword.length() > 0) {
+                                    // A search with no match says so, rather than claiming the
+                                    // user has no fans at all.
+                                    AndroidUtils.Toast(MyFansActivity.this, "没有找到相关粉丝!");
                                 } else {
                                     AndroidUtils.Toast(MyFansActivity.this, "暂无粉丝!");
                                 }
@@ -127,6 +171,7 @@
                         }
 
                     }
-                }));
+                });
+        disposables.add(fansRequest);
     }
 }
